When this shared runnable fails, the failure is hard to trace. A target that does not fit its classId gives a cast error that never mentions the classId. A missing adapter, scroll listener or tower binding gives a bare null failure that does not say which one was missing. A display state failure that is caught prints a trace with no hint of the screen. Make each of these failures state the classId, the screen involved and what was wrong, with the caught ones going to the Android log as warnings. Exception types, the order of actions and successful runs must stay as they are.

This runnable serves five screens, and classId alone decides which type the target is cast to. When something goes wrong, the first thing I need to know is which classId ran and against which object. None of the failure paths here gives me both. The casts leave out the classId, the non-null assertions say nothing at all, and the two catch blocks print a trace with no context of their own.

The casts are the mildest case. A plain `as` already throws a ClassCastException, and its default message normally names the two types. What it lacks is the number that chose the branch. That matters most in the last branch, because it takes every value that has no case of its own. A wrong classId there looks exactly like a wrong target, and the two mistakes are fixed in different places.

The stack trace does not fill the gap. The runnable is normally handed to the UI thread, so by the time run executes, the code that paired the target with the classId may no longer be on the stack. The message is the only place left to carry that information, so I want it built here, where both values are at hand.

The null assertions are worse. In case 1, `mMopLocatorAdapter!!` and `mEndlessScrollListener!!` stand two lines apart, and in case 2 the same pair appears for the announcement project list. Either one throws a null pointer exception without a message, so a line number is the only way to tell which was missing. In the tower branch, `mTransactionTowerBinding!!` is written twice in a row for one and the same condition.

I considered skipping the missing parts quietly with safe calls. That would hide a screen in a broken state: the user would see the no-internet notification while the loading footer stayed, or the scroll listener would never enter offline mode. The present code treats an unset adapter or listener as a programming error, and I agree with that. So it still throws a NullPointerException at the same point, only now with the name of the missing part. Anything that catches that type keeps working.

I also considered checking every part before the first action of a branch. It is tidy, but it changes what happens before the failure: in cases 1 and 2 the notification would no longer appear, and in the tower branch the runnable would not be posted and `isNew` would keep its value. The goal is a better explanation and no other sequence of effects, so each lookup stays where its assertion is today.

For the casts I want one small reified helper, `targetAs`, which tries the cast and throws a ClassCastException with the classId, the needed type and the actual type. Repeating a handwritten message in five branches would invite drift, and with a reified parameter the needed type is taken from the call itself. For the parts, `requirePart` takes the value and its name and returns it as non-null, so the calls that follow need no assertion. The explicit types on the adapters and listeners stay, just without the question mark.

Take classId 1 with a `RealLaunchesAnnouncementProjectActivity` as the target. Today the cast to `MopLocatorViewActivity` fails, and at best I read that one type cannot be cast to the other. With the helper the message starts with "classId 1 needs a target of type", gives the full name of `MopLocatorViewActivity`, and goes on with "but got" and the full name of the activity it received. From that I can see at once that the number should probably have been 2.

Take classId 2 with the right activity but with `mProjectAdapter` still null. Today the notification is shown and then a null pointer exception arrives with no text. With the change the notification is still shown first, and the exception reads "classId 2: mProjectAdapter is not set on" followed by the activity's class name. If the adapter is set and the listener is not, the footer is removed as before and the message names `mEndlessScrollListener` instead.

The two catch blocks should keep swallowing the exception, since the overlay and progress bar calls after them are meant to run regardless. Their output should say more, though. Android's `runOnUiThread` executes the runnable at once when it is already on the UI thread, so what lands in the catch can come from running the display state as well as from posting it. The text therefore says "could not post or run". I use `Log.w` with the exception attached, which keeps the trace and puts the classId and the screen beside it under a tag that can be filtered. It does need one import.

Account creation code passes a fragment with classId 9, which falls through to the last branch. As long as that fragment is a `TransactionTowerFragment`, as it must be for the cast to succeed today, the call goes through the same steps as before. The constructor and both properties are untouched, and the messages use the real classId, so a failure from that caller would say 9 and not some generic label for the fallback. The comments that speak of `!!` and of printed failures become false, so I correct them too.

A test should pin the text and the type together. One case runs classId 1 with an unrelated object and expects a ClassCastException that contains the classId and both type names. A second uses a value with no case of its own, such as 9, and checks that the message carries 9. A third leaves the adapter unset, expects a NullPointerException that names it, and checks that the notification has already been shown. A last one makes the posting in case 3 throw and checks that the overlay and progress bar are still updated.

@@ -3,10 +3,13 @@
  * the action taken. Case 0 refreshes the rent filter's entire-home bedroom header from the state
  * of its expandable layout. Cases 1 and 2 switch a paged list into offline mode. Case 3 and every
  * other value post a state runnable to the UI thread and then update a screen's overlays. The
- * target's type must match the branch, or the cast throws a ClassCastException.
+ * target's type must match the branch, or run throws a ClassCastException that names the classId,
+ * the needed type and the actual type. An adapter, scroll listener or tower binding that is not
+ * set gives a NullPointerException that names it.
  */
 package pelratro.com.realagent.modules.residential.view.fragment
 
+import android.util.Log
 import android.view.View
 import pelratro.com.realagent.databinding.FragmentResidentialfilterRentBinding
 import pelratro.com.realagent.modules.crm.view.activity.DisplayStateRunnable
@@ -31,7 +34,7 @@
     override fun run() {
         when (classId) {
             0 -> {
-                val fragment = target as ResidentialRentFragment
+                val fragment = targetAs<ResidentialRentFragment>()
                 val mRentBinding: FragmentResidentialfilterRentBinding = fragment.mRentBinding
                 // When the section is expanded, the arrow is turned to 180 degrees and both
                 // summary labels are hidden with INVISIBLE, so they keep their space.
@@ -66,53 +69,78 @@
                 }
             }
             1 -> {
-                val activity = target as MopLocatorViewActivity
+                val activity = targetAs<MopLocatorViewActivity>()
                 // The user is notified, the loading footer is removed and the endless scroll
                 // listener is put into offline mode; the adapter and listener must already be set,
-                // because !! throws otherwise.
+                // because requirePart throws and names the missing one otherwise.
                 activity.showNoInternetNotification()
-                val mMopLocatorAdapter: MopLocatorAdapter? = activity.mMopLocatorAdapter
-                mMopLocatorAdapter!!.removeLoadingFooter()
-                val mEndlessScrollListener: EndlessRecyclerViewScrollListener? = activity.mEndlessScrollListener
-                mEndlessScrollListener!!.offlineMode()
+                val mMopLocatorAdapter: MopLocatorAdapter =
+                    requirePart(activity.mMopLocatorAdapter, "mMopLocatorAdapter")
+                mMopLocatorAdapter.removeLoadingFooter()
+                val mEndlessScrollListener: EndlessRecyclerViewScrollListener =
+                    requirePart(activity.mEndlessScrollListener, "mEndlessScrollListener")
+                mEndlessScrollListener.offlineMode()
             }
             2 -> {
-                val activity = target as RealLaunchesAnnouncementProjectActivity
+                val activity = targetAs<RealLaunchesAnnouncementProjectActivity>()
                 // This is the same offline handling as case 1, applied to the announcement project
                 // list.
                 activity.showNoInternetNotification()
-                val mProjectAdapter: RealLaunchesAnnouncementProjectAdapter? = activity.mProjectAdapter
-                mProjectAdapter!!.removeLoadingFooter()
-                val mEndlessScrollListener: EndlessRecyclerViewScrollListener? = activity.mEndlessScrollListener
-                mEndlessScrollListener!!.offlineMode()
+                val mProjectAdapter: RealLaunchesAnnouncementProjectAdapter =
+                    requirePart(activity.mProjectAdapter, "mProjectAdapter")
+                mProjectAdapter.removeLoadingFooter()
+                val mEndlessScrollListener: EndlessRecyclerViewScrollListener =
+                    requirePart(activity.mEndlessScrollListener, "mEndlessScrollListener")
+                mEndlessScrollListener.offlineMode()
             }
             3 -> {
-                val activity = target as ProjectListingViewActivity
+                val activity = targetAs<ProjectListingViewActivity>()
                 try {
-                    // A failure when posting the display state runnable is printed and ignored, so
+                    // A failure when posting the display state runnable is logged and ignored, so
                     // the overlay and progress bar calls below still run.
                     activity.runOnUiThread(DisplayStateRunnable(activity, false, 6))
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logPostFailure(e)
                 }
                 Utils.displayView(activity.mNoDataOverlay, false)
                 Utils.displayProgressBar(activity.mProgressBar, true)
             }
             else -> {
-                val fragment = target as TransactionTowerFragment
+                val fragment = targetAs<TransactionTowerFragment>()
                 try {
                     // This follows the same pattern as case 3 for the tower fragment: a posting
-                    // failure is printed, and the flag and views are updated anyway.
+                    // failure is logged, and the flag and views are updated anyway.
                     fragment.realAgentBaseActivity.runOnUiThread(TowerOfflineDisplayRunnable(fragment, false, 0))
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logPostFailure(e)
                 }
                 fragment.isNew = false
-                // mTransactionTowerBinding must be non-null at this point, because !! throws
-                // otherwise.
-                Utils.displayProgressBar(fragment.mTransactionTowerBinding!!.progressBar.overlay, true)
-                Utils.displayView(fragment.mTransactionTowerBinding!!.noData.noDataOverlay, false)
+                // mTransactionTowerBinding must be set at this point, because requirePart throws
+                // and names it otherwise.
+                val towerBinding = requirePart(fragment.mTransactionTowerBinding, "mTransactionTowerBinding")
+                Utils.displayProgressBar(towerBinding.progressBar.overlay, true)
+                Utils.displayView(towerBinding.noData.noDataOverlay, false)
             }
         }
     }
+
+    /**
+     * This casts the target to the type that the branch needs. The message names the classId and
+     * both types, since the code that paired them may be off the stack when run is called.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "classId $classId needs a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        )
+
+    /** This returns a part of the target, or throws with the part's name when it is not set. */
+    private fun <T : Any> requirePart(part: T?, name: String): T =
+        part ?: throw NullPointerException("classId $classId: $name is not set on ${target.javaClass.name}")
+
+    /** This logs a display state failure that run survives, with the screen it belongs to. */
+    private fun logPostFailure(e: Exception) {
+        val screen = target.javaClass.name
+        Log.w("ResidentialRentLambda9", "classId $classId: could not post or run the display state for $screen", e)
+    }
 }
